Image requests always label the picture as JPEG in the data URL, even when the Base64 content is a PNG, GIF or WEBP. The model service may then misread or reject such images. The declared type should match the actual image format, with JPEG kept as the fallback.

Today `constructBody` adds the image part with a hard-coded prefix, `"data:image/jpeg;base64," + imageBase64`. The comment above that line already says the type is always image/jpeg, whatever the bytes are. Callers such as `identifyImage` pass whatever Base64 they hold, and screenshots are commonly PNG. So the request says one thing while the payload holds another. A strict decoder on the service side can fail on that mismatch, or guess wrongly.

The format can be read from the image itself, so I would rather not add a MIME parameter to `constructBody`. That signature is public and is called with five arguments, and a new parameter would push the burden onto every caller. I plan a small private helper that decodes only the first 16 Base64 characters. That gives exactly 12 bytes, because 16 is a multiple of 4. It then checks the well-known magic numbers:
- 0x89 'P' 'N' 'G' for PNG
- 'G' 'I' 'F' '8' for GIF
- 'RIFF' at bytes 0 to 3 together with 'WEBP' at bytes 8 to 11 for WEBP

Anything else returns image/jpeg, so JPEG input and unknown formats behave exactly as now. Decoding the bytes is more reliable than matching Base64 text prefixes, because a RIFF header alone would also match non-image files.

Edge cases:
- The helper runs only where the image part is added, which already requires a non-empty `imageBase64`.
- A string shorter than 16 characters is decoded whole. The JDK basic decoder accepts missing padding, but it throws `IllegalArgumentException` for an impossible length or for stray characters such as line breaks. I catch that and fall back to JPEG, which is today's behaviour, so nothing new can throw out of `constructBody`.
- The comment above the data URL line becomes false and must be rewritten.

Examples:
- A PNG encoded as "iVBORw0KGgo..." now produces "data:image/png;base64,iVBORw0KGgo..." where today it produces "data:image/jpeg;base64,iVBORw0KGgo...".
- A JPEG starting "/9j/4AAQ..." still yields image/jpeg.

A test should build bodies from tiny PNG, GIF, WEBP and JPEG headers and check the url field. It should also check that malformed Base64 still produces image/jpeg.

@@ -200,8 +200,9 @@
 			Map<String, Object> imageUrl = new HashMap<>(16);
 			imageUrl.put("type", "image_url");
 			Map<String, Object> imageDetails = new HashMap<>(16);
-			// The data URL always declares image/jpeg, whatever the format of the encoded bytes.
-			imageDetails.put("url", "data:image/jpeg;base64," + imageBase64);
+			// The data URL declares the format found in the leading bytes (PNG, GIF or WEBP),
+			// falling back to image/jpeg for anything else.
+			imageDetails.put("url", "data:" + detectImageMimeType(imageBase64) + ";base64," + imageBase64);
 			imageUrl.put("image_url", imageDetails);
 			userContent.add(imageUrl);
 		}
@@ -228,6 +229,30 @@
 		}
 
 		return JsonUtils.serializeObject(requestBodyMap);
+	}
+
+	/**
+	 * Decodes the first 16 Base64 characters (12 bytes) and matches the image magic numbers.
+	 * PNG, GIF and WEBP are recognised; anything else, including invalid Base64, gives image/jpeg.
+	 */
+	private static String detectImageMimeType(String imageBase64){
+		byte[] head;
+		try {
+			head = Base64.getDecoder().decode(imageBase64.length() > 16 ? imageBase64.substring(0, 16) : imageBase64);
+		}catch (IllegalArgumentException e){
+			return "image/jpeg";
+		}
+		if(head.length >= 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'){
+			return "image/png";
+		}
+		if(head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'){
+			return "image/gif";
+		}
+		if(head.length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P'){
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 
